When an entry in the editor's action list only becomes selected or gets its applied marker, its whole row is bound again: icon, label and click listener are all redone although the action is the same. With the stock list animations, the row can also visibly cross-fade. Selection changes often here, so this is wasted work and distracting.

A change limited to the checked or applied state should refresh just those two things on the row already on screen. Rows whose action, icon or name changes must still be fully refreshed, and clicks must keep delivering the row's action.

The adapter has one way to put an entry on a row, the two-argument `onBindViewHolder`. It fetches the entry from the current list, sets the activated state from `item.checked`, shows or hides the indicator from `item.effectApplied`, and then goes on to the `EditorAction` for the icon and label and installs a throttled click listener. There is no lighter route, so an entry whose only news is that it is now checked costs the same as an entry that shows up for the first time.

The comparison side doesn't help either. The constructor passes `new ItemDiffCallback2(11)` straight to `ListAdapter`, and nothing here looks at a change payload. Even if that callback does supply one, RecyclerView's default payload overload drops it and calls the two-argument method. The fact that only the state moved is lost before it reaches the row.

The cost is more than a few setter calls. RecyclerView's default item animator treats a change without a payload as a replacement: it may lay out a second holder and cross-fade between the two, which makes an unchanged icon and label blink. With a non-empty payload it reuses the holder. If the host screen installs its own animator or none, the blink may not occur, which still has to be checked, but the redundant binding happens either way.

The listener matters too. Each bind calls `setThrottledClickListener` again, so a tap that changes the selection probably replaces the very listener that has just fired. If the throttle keeps its timing inside the listener, that resets it. I would need to read the helper to be sure, so I count this as a likely side benefit and not as the reason for the work.

The natural split is between the two mutable flags and the action itself. I move the flag handling into `bindState` and the icon, label and listener into `bindAction`. A full bind calls both in the present order, state first. The payload overload calls only `bindState`, and only when every payload is the marker I define. Fetching the entry, with its null check and cast, goes into `itemAt`, so both routes treat a bad entry alike.

Something has to produce that marker. I could change `ItemDiffCallback2`, but its constructor takes a number, which suggests that it serves several lists, and teaching it about action rows would put this adapter's concern in a shared class. Subclassing it is uncertain as well, since it may be final and I would be guessing at its parameter types. Wrapping it avoids both problems: it is already accepted as an item callback by `ListAdapter`, so a small nested `ActionDiffCallback` can hold it and forward both comparisons unchanged. Which rows count as the same, and which count as changed, is therefore decided exactly as it is now.

The wrapper adds its own judgement only in `getChangePayload`, which the differ calls when the items match but their contents do not. If the old and new actions are equal and have the same `iconResId` and `nameResId`, then whatever differs is outside the action, and the two flags are all that the row can need. It returns `STATE_CHANGED` in that case. Otherwise it returns whatever the wrapped callback gives, so any payload of its own still passes through and still leads to a full bind.

Comparing the resource IDs next to `equals` looks redundant, but I want it. I don't know how `EditorAction` defines equality, and if it looked only at the kind of action, a new icon could slip through as a mere state change. The opposite case is harmless: if equality is by identity and the caller builds new objects every time, the wrapper simply falls back to full binds, as today.

The click listener captures its item, and a state-only bind leaves the old one in place. That is acceptable because the marker is only issued when the new action equals the old one, so the handler receives an equal object through `item.data`. The comment above the listener speaks of each bind, which stops being true, so it has to say that only a full bind installs a listener. I considered looking the entry up by adapter position at click time, but then a click during a pending update could have no position and would be lost.

Take two entries with unchanged actions, where the first goes from `checked` true to false and the second from false to true. Today, assuming the shared callback matches them as the same items, both rows run the whole two-argument bind: `setActivated(false)` and `setActivated(true)`, plus both icons, both labels and two new listeners. With the new code each row gets one `STATE_CHANGED` payload and only `bindState` runs, giving the same two activated values and leaving everything else alone.

Now take an entry that becomes checked while its `iconResId` goes from 10 to 12. Today that is a full bind and the new icon appears. Under the new lines the ID comparison fails, the marker is not returned, and the payload overload hands over to `super`, which leads to the two-argument method and the full bind. The icon 12 appears just as before.

Payloads can pile up when several updates land before a layout pass. I therefore require the list to be non-empty and every element to be the marker; a single foreign payload means a full bind. An empty list is what RecyclerView passes for a first bind, a recycled view or a plain change notice, so those keep the complete path. Two state changes in a row are also safe, because `bindState` reads the current entry and not a value carried in the payload.

One language detail shapes the signature. The class extends `ListAdapter` as a raw type, so the inherited overload takes a raw `List`; declaring `List<Object>` would clash with it instead of overriding it. I keep the parameter raw and say so in the comment. The constructor still takes the same handler, so `EditorDependencyFactory` can create the adapter as it does, and `EditorActionHandler` keeps calling `submitList` with no change.

A test should submit a list, submit it again with one `checked` flag flipped, and check that the row's activated state changes while its label and listener are not set again. A second should flip `effectApplied` and look for the indicator turning visible and then invisible. A third should change an icon ID together with a flag and expect the new icon, and a fourth should bind with a mix of the marker and some other object and expect a full bind. It is also worth confirming that the shared callback treats an entry with a flipped flag as the same item; if it doesn't, the differ reports a removal and an insertion and the payload never comes into play.

@@ -2,7 +2,9 @@
  * Shows editor actions as a RecyclerView list of buttons. onCreateViewHolder inflates the action
  * button layout, wraps its required children in a ListItemBinding and stores that binding in an
  * ActionButtonViewHolder. onBindViewHolder then fills the binding from the ListUIData at the
- * position. Each entry in the current list must be a ListUIData whose data is an EditorAction. A
+ * position. When only the checked or applied state of an entry changed, just those two are set
+ * again on the bound row. Each entry in the current list must be a ListUIData whose data is an
+ * EditorAction. A
  * click on a row hands that EditorAction to the handler given to the constructor, which the
  * listener reaches through the holder's adapter reference.
  */
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +29,7 @@
 import com.fenriro.sdk.ve.demo.R;
 import editor.ui.ListItemBinding;
 import androidx.recyclerview.widget.ListAdapter;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionButtonAdapter extends ListAdapter {
@@ -36,7 +40,7 @@
      * submitted.
      */
     public ActionButtonAdapter(EditorActionHandler onClick) {
-        super(new ItemDiffCallback2(11));
+        super(new ActionDiffCallback());
         this.onClick = onClick;
     }
 
@@ -45,10 +49,36 @@
         // The cast holds because onCreateViewHolder only ever returns ActionButtonViewHolder
         // instances.
         ActionButtonViewHolder viewHolder = (ActionButtonViewHolder) holder;
+        ListUIData item = itemAt(position);
+        bindState(viewHolder.binding, item);
+        bindAction(viewHolder, item);
+    }
+
+    /**
+     * Sets only the activated state and the indicator when every payload says that nothing else
+     * changed. The list type stays raw because this class extends the raw ListAdapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our marker.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == ActionDiffCallback.STATE_CHANGED;
+        }
+        if (stateOnly) {
+            bindState(((ActionButtonViewHolder) holder).binding, itemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private ListUIData itemAt(int position) {
         Object currentItem = this.getCurrentList().get(position);
         EffectUtils.requireNonNullMsg(currentItem, "currentList[position]");
-        ListUIData item = (ListUIData) currentItem;
-        ListItemBinding itemViewBinding = viewHolder.binding;
+        return (ListUIData) currentItem;
+    }
+
+    private static void bindState(ListItemBinding itemViewBinding, ListUIData item) {
         // Set on every bind, false included, because a recycled view still carries the activated
         // state of the row it showed before.
         itemViewBinding.root.setActivated(item.checked);
@@ -59,6 +89,10 @@
         redIndicator.setVisibility(
             item.effectApplied ? View.VISIBLE : View.INVISIBLE
         );
+    }
+
+    private static void bindAction(ActionButtonViewHolder viewHolder, ListUIData item) {
+        ListItemBinding itemViewBinding = viewHolder.binding;
         // An entry whose data is not an EditorAction throws ClassCastException here; the icon and
         // label both come from its resource IDs.
         EditorAction data = (EditorAction) item.data;
@@ -71,8 +105,9 @@
         itemViewBinding.label.setText(actionName);
 
         EffectUtils.requireNonNullMsg(root, "root");
-        // Each bind installs a new listener that captures this item, so a click reports the data
-        // of the row as last bound. It passes item.data rather than the ListUIData wrapper, and
+        // Each full bind installs a new listener that captures this item. A state-only bind keeps
+        // the old one, which is safe because the row's action is equal then. The listener passes
+        // item.data rather than the ListUIData wrapper, and
         // returns Unit to satisfy the Kotlin function type.
         AppUtils.setThrottledClickListener(root, 3, clicked -> {
             viewHolder.adapter.onClick.invoke(item.data);
@@ -125,4 +160,39 @@
      */
     public final Function1 onClick;
 
+    /**
+     * Leaves both comparisons to the wrapped callback and only adds a payload that marks changes
+     * which do not touch the action shown by the row.
+     */
+    private static final class ActionDiffCallback extends DiffUtil.ItemCallback<Object> {
+
+        static final Object STATE_CHANGED = new Object();
+
+        private final DiffUtil.ItemCallback delegate = new ItemDiffCallback2(11);
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            EditorAction oldAction = (EditorAction) ((ListUIData) oldItem).data;
+            EditorAction newAction = (EditorAction) ((ListUIData) newItem).data;
+            // The resource IDs are compared as well, so that a new icon or name always leads to a
+            // full bind, whatever equals covers.
+            if (oldAction.equals(newAction)
+                && oldAction.iconResId == newAction.iconResId
+                && oldAction.nameResId == newAction.nameResId) {
+                return STATE_CHANGED;
+            }
+            return delegate.getChangePayload(oldItem, newItem);
+        }
+    }
+
 }
